Tapping a tab in the AI health assistant's category strip makes both the old and the new tab flicker. Only the text color and background differ, yet with RecyclerView's default item animator each of the two rows fades out and back in as if its content had been replaced. The tapped tab should take its selected look at once, and the previous tab should lose it at once, with no fade. The titles, the colors, the starting selection and the moment and value of the onTabSelected callback must stay as they are.

The strip keeps one index, selectedPosition, and derives each row's look from it. When a tap moves the selection, the click listener stores the new index and calls notifyItemChanged for the previous row and for the new one. Both calls use the single-argument form, which tells RecyclerView only that something about the item has changed. That is the cause of the flicker: the adapter knows that just the text color and background differ, but it does not pass that knowledge on.

RecyclerView treats a change without a payload as a possible replacement of the whole row. DefaultItemAnimator then declines to reuse the holder already on screen, so a second holder is bound for the same position and the two are cross-faded. For a small tab whose title is identical before and after, the user sees the title dim and return. This depends on the strip using the default animator with change animations enabled. I have not confirmed that for AiHealthAssistantActivity, which creates this adapter from aiHealthCache.home.categories, but it is probably so.

Take a strip of four categories, where selectedPosition starts at 0, and a tap on the third tab. Today selectedPosition becomes 2, then notifyItemChanged(0) and notifyItemChanged(2) go out without a payload. Rows 0 and 2 each get a full bind, normally on a different holder, and both fade. With the new code the same tap sends the same two positions together with PAYLOAD_SELECTION. DefaultItemAnimator reuses a holder when the payload list is not empty, so rows 0 and 2 keep their views, and only their text color and background are set again. In both versions onTabSelected(2) follows.

The fix could also live outside the adapter, by having the activity remove the item animator or disable its change animations. I prefer not to do that, because every screen using this adapter would have to remember it, and it would also suppress animations for changes that really replace content. Calling setTextColor and setBackgroundResource directly from the click listener is another option, but the previously selected row may be off screen or have no holder, so the listener would need to look holders up. A payload leaves that bookkeeping to RecyclerView.

Passing a payload would be enough to stop the fade, since the default three-argument onBindViewHolder falls through to the two-argument one. That would still set the title again and install a new click listener on a row where neither has changed. I therefore override the three-argument version and move the color and background code into bindSelection, which both paths call. The full bind still applies both styles through that method, so a recycled row cannot keep the look of its earlier position. The resources chosen for the selected and unselected states are the same as before.

The condition for the short path needs some care. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check has to be there as well. RecyclerView can also merge several payloads for one row before the next layout, for example when two taps arrive quickly, so I check every entry and not just the first. If any entry is something other than PAYLOAD_SELECTION, the call goes to super and the row is bound in full. An unfamiliar payload can therefore never leave a title out of date.

Rows that are off screen also behave correctly. If the previously selected tab has been scrolled away, RecyclerView does not hand the payload to a recycled holder that needs a full bind; it passes an empty list when that row is next bound. The full bind then compares the position with selectedPosition and draws the unselected style. bindSelection reads selectedPosition when it runs and not when the notification was sent, so several quick taps also settle on the last selected tab.

Most of the tap handling stays as it is. The guard that keeps NO_POSITION out of notifyItemChanged still surrounds the first notification, and onTabSelected is still called after both notifications with the new index. The constructor does not change, so the activity's call with a trailing lambda compiles as before. The comments that describe a tap as rebinding two rows do need new wording, because those rows are now restyled in place.

A test should attach the adapter to a RecyclerView with the default animator, lay out at least three tabs, and tap the one at index 2. It should check that the holders for positions 0 and 2 are the same instances after the next layout, that their styles have swapped, and that the callback received 2 exactly once. A second case should bind a holder with an empty payload list and another with an unrelated payload, and expect the title to be set in both. A third should scroll the old tab out of view before the tap and check that it returns unselected.

@@ -1,8 +1,8 @@
 /*
  * Renders a strip of category tabs and keeps exactly one selected index. Every bind draws the text
- * color and background from that index. A tap moves the selection, rebinds only the old and new
- * rows, and passes the new index to onTabSelected. The starting selection is never reported; the
- * callback fires only on taps that change the selection.
+ * color and background from that index. A tap moves the selection, restyles only the old and new
+ * rows in place, without the default cross-fade, and passes the new index to onTabSelected. The
+ * starting selection is never reported; the callback fires only on taps that change the selection.
  */
 package com.lorrero.dascom.module_health.ai_health.adapter
 
@@ -27,6 +27,11 @@
      */
     private var selectedPosition = if (items.isEmpty()) RecyclerView.NO_POSITION else 0
 
+    private companion object {
+        /** Marks a change that affects only the selected look of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tabView: TextView = itemView.findViewById(R.id.ai_question_tab)
     }
@@ -39,23 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tabView.text = items[position].title ?: ""
-        val context = holder.itemView.context
-        // Both the selected and unselected styles are applied on every bind, so a recycled row
-        // never keeps the look of its previous position.
-        val isSelected = position == selectedPosition
-        holder.tabView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isSelected) R.color.color_22aeff else R.color.color_7f87a9
-            )
-        )
-        holder.tabView.setBackgroundResource(
-            if (isSelected) {
-                R.drawable.bg_ai_health_assistant_tab_selected
-            } else {
-                R.drawable.bg_ai_health_assistant_tab_unselected
-            }
-        )
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             // Tapping the tab that is already selected does nothing, so onTabSelected sees only
@@ -65,13 +54,40 @@
             selectedPosition = currentPosition
             // This guard keeps NO_POSITION from ever being passed to notifyItemChanged.
             if (previousPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousPosition)
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
             }
-            // For example, moving from 0 to 2 rebinds rows 0 and 2 only, then calls
-            // onTabSelected(2).
-            notifyItemChanged(selectedPosition)
+            // For example, moving from 0 to 2 restyles rows 0 and 2 only, then calls
+            // onTabSelected(2). The payload lets both rows keep their views, so neither fades.
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
             onTabSelected(selectedPosition)
         }
+    }
+
+    /**
+     * Restyles the row when only the selection changed. Any other payload, or none, gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Both the selected and unselected styles are applied on every bind, so a recycled row
+        // never keeps the look of its previous position.
+        val isSelected = position == selectedPosition
+        val textColor = if (isSelected) R.color.color_22aeff else R.color.color_7f87a9
+        holder.tabView.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
+        holder.tabView.setBackgroundResource(
+            if (isSelected) {
+                R.drawable.bg_ai_health_assistant_tab_selected
+            } else {
+                R.drawable.bg_ai_health_assistant_tab_unselected
+            }
+        )
     }
 
     /**
